A unit launch configuration can silently run on a different selection than the one stored in it. If the selected model elements change while the model stays the same, the registered objects are not refreshed. Stored element URIs that no longer match an instance, and script names with no action for the applicable type, are dropped without a word, so generation runs on a partial selection. When both objects and scripts are missing, only the scripts message is shown. The unit should follow its stored selection. It should refuse to generate when any stored entry no longer resolves, and the error should name every such entry along with all other problems.

Today the unit keeps its selection in the shared registry entry under the "generationUnitDataID" attribute. updateAdditionalData reselects model elements only when nothing is registered yet or when the model differs from the registered one. If the user edits "selected_model_elements" in the run configuration and relaunches on the same model, the old objects stay registered and the new selection is ignored. The scripts side has no such problem, because updateSelectedCalls rebuilds the script list on every update.

The second weakness is how unresolved entries are handled. updateSelectedModelElements keeps an instance only when its EcoreUtil URI is among the stored URIs. A stored URI with no matching instance simply disappears. updateSelectedCalls works the same way for scripts: it keeps only actions whose meta object facade equals the applicable type, so a script name that was renamed, removed or retargeted adds nothing. checkCanEvaluate only fails when the whole object list or the whole call list is empty, so a partly stale selection generates on a subset without telling anyone.

The third weakness is small but part of the same reporting. checkCanEvaluate overwrites a single error string, so when objects and scripts are both missing, the user only learns about the scripts.

Take an example. The stored URIs are "m#//A1" and "m#//A2", the model now holds only A1, and the selected script exists. Today the registry ends up with objects [A1], checkCanEvaluate passes, and generation runs on A1 alone. With my change, checkCanEvaluate throws. The message says some selected model elements were not found and lists "m#//A2" on its own tab-indented line. Second example: nothing matches on either side. Today the message is just "Unable to generate because no scripts were found.\n". Now it is the model elements line followed by the scripts line, and then the listings of unresolved entries.

For the refresh problem I could drop the model-equality test and always reselect. But the comment on updateAdditionalData shows the skip is deliberate, probably because collecting all instances of the applicable type is costly. So I keep the skip and add a third condition: reselect when the stored selection no longer matches what is registered. The check compares the URIs of the registered objects with the stored URIs in both directions. Both are cheap to get. No new field is needed, and nothing changes in the registry's stored format.

That comparison has one side effect worth accepting. While a stored URI stays unresolved, the two lists never match, so reselection runs on every update until the selection is fixed. The result is the same each time, and such a configuration fails checkCanEvaluate anyway, so the extra cost only applies to a launch that cannot run.

For reporting, I thought about recording unresolved entries while updating, in fields on the configuration. But updateSelectedModelElements is skipped whenever the selection is current, so those fields would be empty exactly when nothing was recomputed. Instead I compute the unresolved entries on demand in checkCanEvaluate. For elements, I take the stored URIs that are not among the registered objects' URIs. For scripts, I take the stored names whose applicable-action list is empty. Both lists drop duplicates, so a name repeated in the attribute is reported once.

The unresolved listings only run when a registry entry exists. Without an entry, nothing has been resolved against any model yet, and calling every stored URI "not found in the model" would be misleading. In that case the existing "no model elements" and "no scripts" messages still carry the failure. The script listing also returns nothing when getProject() is null, so checkCanEvaluate never turns into a NullPointerException. The superclass check probably already rejects a missing project; this guard is only defensive.

To avoid reading the attributes and filtering actions in several places, I pull three pieces into private helpers. The first reads the stored URIs and logs a CoreException as a warning, as now. The second reads the stored script names with the same handling. The third returns the project actions of a name whose meta object facade equals the applicable type. updateSelectedModelElements and updateSelectedCalls then use these helpers, with identical results. Model elements are still chosen in the model's instance order, and a repeated script name still adds its actions again, as the comment there says.

checkCanEvaluate now builds its message with a StringBuilder. The order is fixed: missing objects, missing scripts, unresolved elements, unresolved scripts. It throws when anything was appended. When only one of the old conditions holds and nothing is stale, the message text is exactly what it is today. The comment explaining that the later message wins becomes false, so I replace it.

Callers keep working unchanged. The launch delegate and the launch test only construct the configuration and hand it to generation, and no public signature changes. The behaviour a caller notices is deliberate. A launch with a partly stale selection now fails evaluation instead of generating a subset. A changed element selection on the same model now takes effect. The error text can list several problems at once.

One edge case: unresolved elements are compared against the registered objects. If checkCanEvaluate runs before updateAdditionalData has refreshed the entry after a selection change, it could report entries that the next update would resolve. updateAdditionalData now notices the mismatch and reselects, so the usual update-then-check sequence is consistent. Whether every launch path updates before checking still has to be confirmed.

A test should cover a few cases. A stored URI that resolves and one that does not should make checkCanEvaluate throw with the missing URI listed. Changing the stored URIs on the same model should change getObjects after updateAdditionalData. A script name whose actions target another type should be listed as unresolved. Missing objects and missing scripts together should yield both messages. A fully resolved selection should still pass without an exception.

@@ -58,20 +58,39 @@
 
 		super.checkCanEvaluate();
 
-		String error = null;
-
-		// Both checks run after the superclass check; when objects and scripts are both missing,
-		// the later scripts message is the one thrown.
+		StringBuilder error = new StringBuilder();
+
+		// All checks run after the superclass check, and every problem found is reported in one
+		// message: missing objects, missing scripts, then unresolved selected entries.
 		if (this.getObjects().isEmpty()) {
-			error = "Unable to generate because no model elements were found.\n";
+			error.append("Unable to generate because no model elements were found.\n");
 		}
 
 		if (this.getCalls().isEmpty()) {
-			error = "Unable to generate because no scripts were found.\n";
-		}
-
-
-		if (error != null) throw new EvaluationException(error);
+			error.append("Unable to generate because no scripts were found.\n");
+		}
+
+		// Unresolved entries are only reported once an entry is registered; without one, nothing
+		// has been resolved against a model yet.
+		if (getUnitData() != null) {
+			List<URI> unresolvedURIs = getUnresolvedModelElementURIs();
+			if (!unresolvedURIs.isEmpty()) {
+				error.append("Unable to generate because some selected model elements were not found in the model:\n");
+				for (URI uri : unresolvedURIs) {
+					error.append("\t").append(uri.toString()).append("\n");
+				}
+			}
+
+			List<String> unresolvedNames = getUnresolvedScriptNames();
+			if (!unresolvedNames.isEmpty()) {
+				error.append("Unable to generate because some selected scripts have no action for the applicable type:\n");
+				for (String name : unresolvedNames) {
+					error.append("\t").append(name).append("\n");
+				}
+			}
+		}
+
+		if (error.length() > 0) throw new EvaluationException(error.toString());
 
 	}
 
@@ -190,10 +209,11 @@
 		if (getGenerationUnitDataID() == null) {
 			return;
 		}
-		// Model elements are reselected only when nothing is registered yet or the model changed.
-		// They must be registered before updateSelectedCalls runs, because it reads the entry's
-		// objects and model without a null check.
-		if (getUnitData() == null || !model.equals(getUnitData().getModel())) {
+		// Model elements are reselected when nothing is registered yet, the model changed, or the
+		// stored selection no longer matches the registered objects. They must be registered
+		// before updateSelectedCalls runs, because it reads the entry's objects and model without
+		// a null check.
+		if (getUnitData() == null || !model.equals(getUnitData().getModel()) || !isSelectionUpToDate()) {
 			updateSelectedModelElements(model);
 		}
 		updateSelectedCalls();
@@ -202,19 +222,7 @@
 
 	private void updateSelectedModelElements(MiaResource model) {
 
-		List<String> uris = new ArrayList<String>();
-
-		try {
-			uris = getConfiguration().getAttribute("selected_model_elements", new ArrayList<String>());
-		} catch (CoreException ex) {
-			MiaStudioLogger.logWarning(ex, MiaGenerationPlugin.getDefault());
-		}
-
-		List<URI> uRIs = new ArrayList<URI>();
-
-		for (String uri : uris) {
-			uRIs.add(URI.createURI(uri));
-		}
+		List<URI> uRIs = getSelectedModelElementURIs();
 
 		List<EObject> selectedModelElements = new ArrayList<EObject>();
 
@@ -236,6 +244,44 @@
 			IGenerationUnitDataManager.INSTANCE.register(getGenerationUnitDataID(), getUnitData().getElements(), Collections.unmodifiableList(selectedModelElements), model);
 		}
 
+	}
+
+	private List<URI> getSelectedModelElementURIs() {
+
+		List<String> uris = new ArrayList<String>();
+
+		try {
+			uris = getConfiguration().getAttribute("selected_model_elements", new ArrayList<String>());
+		} catch (CoreException ex) {
+			MiaStudioLogger.logWarning(ex, MiaGenerationPlugin.getDefault());
+		}
+
+		List<URI> uRIs = new ArrayList<URI>();
+
+		for (String uri : uris) {
+			uRIs.add(URI.createURI(uri));
+		}
+
+		return uRIs;
+	}
+
+	private List<URI> getRegisteredObjectURIs() {
+
+		List<URI> uRIs = new ArrayList<URI>();
+
+		for (EObject eObject : getObjects()) {
+			uRIs.add(EcoreUtil.getURI(eObject));
+		}
+
+		return uRIs;
+	}
+
+	// The selection is current when every stored URI is registered and every registered object
+	// is stored; an unresolved stored URI therefore keeps triggering a reselection.
+	private boolean isSelectionUpToDate() {
+		List<URI> registered = getRegisteredObjectURIs();
+		List<URI> selected = getSelectedModelElementURIs();
+		return registered.containsAll(selected) && selected.containsAll(registered);
 	}
 
 	private final List<EObject> getAvailableObjects(boolean withSubTypes, MiaResource model) {
@@ -266,6 +312,17 @@
 
 		List<PackageElement> elements = new ArrayList<PackageElement>();
 
+		for (String scriptName : getSelectedScriptNames()) {
+			// Only the applicable actions of each name are kept; a name repeated in the attribute
+			// adds its actions again.
+			elements.addAll(getApplicableActions(scriptName));
+		}
+		// Keeps the registered objects and model, and replaces only the scripts.
+		IGenerationUnitDataManager.INSTANCE.register(getGenerationUnitDataID(), Collections.unmodifiableList(elements), getUnitData().getObjects(), getUnitData().getModel());
+	}
+
+	private List<String> getSelectedScriptNames() {
+
 		List<String> names = new ArrayList<String>();
 
 		try {
@@ -274,23 +331,55 @@
 			MiaStudioLogger.logWarning(e, MiaGenerationPlugin.getDefault());
 		}
 
-
-
-		for (String scriptName : names) {
-			// Every project action with the name is considered, and only those whose meta object
-			// facade equals the applicable type are kept; a name repeated in the attribute adds
-			// its actions again.
-			Collection<MOFAction> actions = getProject().getActions(scriptName);
-
-
-
-			for (MOFAction action : actions) {
-				if(action.getMetaObjectFacade().equals(getApplicableType())) {
-					elements.add(action);
-				}
-			}
-		}
-		// Keeps the registered objects and model, and replaces only the scripts.
-		IGenerationUnitDataManager.INSTANCE.register(getGenerationUnitDataID(), Collections.unmodifiableList(elements), getUnitData().getObjects(), getUnitData().getModel());
+		return names;
+	}
+
+	// Every project action with the name is considered, and only those whose meta object facade
+	// equals the applicable type are kept.
+	private List<MOFAction> getApplicableActions(String scriptName) {
+
+		List<MOFAction> applicable = new ArrayList<MOFAction>();
+
+		for (MOFAction action : getProject().getActions(scriptName)) {
+			if(action.getMetaObjectFacade().equals(getApplicableType())) {
+				applicable.add(action);
+			}
+		}
+
+		return applicable;
+	}
+
+	// Stored URIs that match none of the registered objects, each listed once, in stored order.
+	private List<URI> getUnresolvedModelElementURIs() {
+
+		List<URI> registered = getRegisteredObjectURIs();
+		List<URI> unresolved = new ArrayList<URI>();
+
+		for (URI uri : getSelectedModelElementURIs()) {
+			if (!registered.contains(uri) && !unresolved.contains(uri)) {
+				unresolved.add(uri);
+			}
+		}
+
+		return unresolved;
+	}
+
+	// Stored script names with no action for the applicable type, each listed once, in stored
+	// order.
+	private List<String> getUnresolvedScriptNames() {
+
+		List<String> unresolved = new ArrayList<String>();
+
+		if (getProject() == null) {
+			return unresolved;
+		}
+
+		for (String scriptName : getSelectedScriptNames()) {
+			if (getApplicableActions(scriptName).isEmpty() && !unresolved.contains(scriptName)) {
+				unresolved.add(scriptName);
+			}
+		}
+
+		return unresolved;
 	}
 }
